Calling the chat-user lookup without a listener still sends the request, but the response is thrown away before parsing. Nothing reaches the contact cache or the local database. Callers that only want to preload chat users' names and avatars should be able to pass no listener and still have the users cached and saved.

In queryUserInfosByHxIds, the result callback begins with `if(listener == null) return;`. With a null listener, the request still goes out, but the reply never reaches the parsing loop. So no EaseUser goes into EaseUserUtils.map_contactUser and the AsyncTask that calls UserInfoDao.saveUserInfoList never starts. The comment right above the check states this outright. Yet in this method the caching and saving matter as much as the list handed back to the caller. A screen that is about to show a conversation list only needs the cache filled and has no use for the models.

I would rather not add a second entry point or a flag. The listener parameter already says "who wants the result", and null is the natural way to say nobody does. So I drop the early return and move the null checks to the two places where the listener is actually called: the success call with userModels, and the failure call with the server message. The parsing, the customer-service name override, the pinyin, the map update and the background save then run the same way whether or not a listener is given. I also replace the comment so it describes the new contract instead of the old drop.

Edge cases: on a failed response with a null listener, nothing should happen, in particular no NullPointerException. The `else if(listener != null)` covers that. A JSONException with a null listener still skips the save, as before, and simply reports to nobody. Callers that pass a real listener, such as the top search results view, get exactly the same calls as today. sendIMMsgSuccess is not touched.

Example: take ids ["a"], a null listener, and a successful reply holding one record with hxId "a". Today nothing is cached. With the change, map_contactUser gains "a" and the user is saved in the background. With a non-null listener both versions call onResult(null, [model for "a"]). A test should pin down that a null listener with a success reply fills map_contactUser, and that a null listener with a failure reply returns quietly.

@@ -87,10 +87,8 @@
 			@Override
 			public void onResult(ResultModel resultModel, JSONObject json) {
 
-				// With no listener the response is dropped before parsing, so nothing is cached or
-				// saved.
-				if(listener == null) return;
-
+				// A null listener is allowed: the response is still parsed, cached and saved, which
+				// lets callers preload the contact cache without handling the result.
 				if(resultModel.isSuccess()){
 
 					List<IMUserModel> userModels = new ArrayList<>();
@@ -163,9 +161,12 @@
 						e.printStackTrace();
 					}
 
-					listener.onResult(null,userModels);
+					// Only report back when someone is listening; the cache and save above run
+					// regardless.
+					if(listener != null)
+						listener.onResult(null,userModels);
 
-				}else {
+				}else if(listener != null) {
 
 					listener.onResult(resultModel.getMessage(),null);
 				}
